Every time a schedule entry fires, it looks its target component up again by type, name and action, even though these rarely change between firings. For busy, frequently recurring schedules this repeated lookup is wasted work on the dispatch path. Entries should reuse the component they already found.

When the event manager decides an entry is due, it calls `schedulerCallback` on the entry. That method asks `ComponentLookupHelper.getComponent` for the target on every firing, passing `type`, `componentName` and `event.getAction()`, and then forwards the call. The existing comment says outright that the lookup is repeated rather than kept. The entry has no setters for `type` or `componentName`, so on a recurring timer the only input that can vary between firings is the action. A component lookup is probably much more costly than a field read, so each firing pays for work whose answer almost never changes.

I want to keep the last component that was found, together with the action it was found for, and reuse it while the action stays the same. Keying on the event instance alone is not enough. The action is read from the event each time, and I can't rule out that it changes on the same instance. I hold the action as an `Object` so the comparison works whatever `getAction` returns. On a miss the lookup call stays exactly as it is today. `setEvent` clears the kept component, so a replaced event always starts with a fresh lookup.

Failures behave as before. When `getComponent` throws a `SchedulerException`, nothing is stored, the error is logged and that occurrence is dropped. The next firing then tries the lookup again, and the comment is updated to say this. A null action is handled: two nulls match, and null never matches a non-null value. One assumption still needs checking. The lookup helper should return a stable component for a given type, name and action. If components can be redeployed underneath a live entry, the kept reference would be stale.

Take an hourly entry whose action is "run". Today it performs 24 lookups a day. With the change it performs one on the first firing and reuses the result for the other 23. If the action later becomes "stop", the next firing sees a different action, looks up once and keeps the new component. A test should show that two firings with the same action reach the same callback with a single lookup. It should also show that a changed action, or a call to `setEvent`, triggers a new lookup.

@@ -44,6 +44,17 @@
    private int scheduleStatus; 
    
    private String userComments;
+
+   /**
+    * The component resolved for cachedAction on the last successful lookup,
+    * null until a lookup succeeds or after the event is replaced.
+    */
+   private SchedulerCallback cachedCallback;
+
+   /**
+    * The action that cachedCallback was resolved for.
+    */
+   private Object cachedAction;
 
    /**
     * Constructs a new ScheduleEntry.    
@@ -145,6 +156,8 @@
         if (event != null) {
             event.setCallback(this);
         }
+        cachedCallback = null;
+        cachedAction = null;
         this.event = event;
     }
     
@@ -180,9 +193,17 @@
    public void schedulerCallback(Date date, ScheduleEvent event) {
         SchedulerCallback schedCallback = null;
         try{
-            // The target component is looked up on every firing rather than cached. A lookup
-            // failure is logged and the occurrence is dropped, with no retry.
-            schedCallback = ComponentLookupHelper.getComponent(type, componentName, event.getAction());
+            // The target component is resolved once per action and reused on later firings,
+            // since type and componentName never change. A lookup failure is logged, nothing is
+            // kept, and the occurrence is dropped; the next firing tries the lookup again.
+            Object action = event.getAction();
+            schedCallback = cachedCallback;
+            if (schedCallback == null
+                || (action == null ? cachedAction != null : !action.equals(cachedAction))) {
+                schedCallback = ComponentLookupHelper.getComponent(type, componentName, event.getAction());
+                cachedCallback = schedCallback;
+                cachedAction = action;
+            }
             schedCallback.schedulerCallback(date, event);
         } catch (SchedulerException ex) {
             CxContext.log.logMsg(ex.getExceptionObject());
